The settings editor tests stop short in two places. The test for a seeded user with no interests or stores only checks that the interests screen opens, so its name promises more than it checks. Nothing confirms that such a user's first choices reach the server. There is also no test for unfollowing a store, only for following one. The tests should show that a user starting from nothing can pick an interest and a store and have both saved. They should also show that clicking a followed store again removes it from the server at once.

The test class drives SettingsActivity against the test server and reads results back through a small helper, alice. That helper takes the first entry of the server's users list and returns one of its JSON arrays. It is the only way the tests look at saved interests or stores, so every check on them is tied to the first seeded user.

The test aUserWithNoInterestsOrStoresCanChooseThem logs in as carol@example.com, opens SettingsActivity, clicks editInterests and waits until FavsFragment is shown. Then it ends. Its comment only claims that the editor must open, and the name claims the user can choose. Today nothing chooses anything. A save path that fails for a user whose lists start empty would still pass, as long as the fragment appears. That is the gap worth closing first. An empty starting state is where a missing field or a null list is most likely to trip the save.

The second gap is smaller. editInterestsThenFollowedStores checks that a store row click is saved at once, with the count reaching 4 before next is pressed. No test clicks a followed row a second time. Unfollowing is the other half of the same immediate-save behaviour. It deserves the same check.

To read the new user's data I need a lookup that is not pinned to index 0. I will not guess which position that user holds in the seeded list. I will add a helper that walks server.list("users") and matches on the entry's email field. The login call takes an email, so user entries probably carry an "email" property. Entries without it are skipped through has("email"), so a malformed entry cannot throw before the right one is found. If no entry matches, the helper throws an AssertionError naming the email, so a wrong seed fails clearly instead of with a null pointer. I leave alice as it is, because the existing tests read well with it.

One edge case matters for the new user in particular. A user with no interests may have no "interests" field at all, rather than an empty array. getAsJsonArray would then return null, and calling size() on it inside a waitFor lambda would throw. The helper therefore returns a fresh empty JsonArray when the field is missing, so a condition such as size() == 1 reads as false until the save lands.

The extended test for the new user follows the editor the same way the alice test does. After FavsFragment is shown, it takes the ListView with id listView and clicks row 0. Nothing is chosen yet, so that should leave exactly one interest. It presses action_next and asserts FavStoresFragment is shown. Then it waits for the user's interests to reach size 1. Next it takes listView2, clicks row 0 and waits for stores to reach size 1 while still on the stores fragment. Finally it presses next and expects the "Preferences Saved" toast and SettingsFragment, the same ending the alice test asserts. The test name stays the same, because it now does what it says. The comment above the login is reworded to match.

For the example values: under the present lines, the test for the new user passes as soon as FavsFragment is shown, whatever the server holds afterwards. Under the new lines, the server entry for that email must show interests of size 1 and stores of size 1. Row 0 starts unchecked, since the user has none, and clicking it should add exactly one. A save that drops the list or writes a null would leave the helper returning size 0, and the waitFor would time out.

The unfollow case gets its own test for alice rather than more steps in editInterestsThenFollowedStores. That test already covers adding one interest and one store. Piling a removal onto it would make its failure messages ambiguous. The new test opens as alice and waits for userfavs and userstores, as the existing test does. It clicks editInterests, waits for FavsFragment and presses next without touching the interests, then asserts FavStoresFragment. It reads the current store count first, instead of hard-coding a number, and captures it in a local. It clicks row 3 and waits for the count to be one higher. The existing test shows row 3 is probably unfollowed at the start, since clicking it raises the count to 4. It then clicks row 3 again and waits for the count to return to the starting value. Finally it presses next and checks the same toast and SettingsFragment.

Say alice starts with 3 stores, which the existing test suggests. The new test then waits for 4 after the first click and for 3 after the second. Under the present tests the second state is never checked, so a toggle that only ever adds would go unnoticed. Reading the starting count at run time keeps the test correct if the seed changes. The captured value is effectively final, so it can be used inside the waitFor lambdas.

The test waits on the server's count rather than on the row's checked state. That is deliberate. The claim being pinned is that the click is saved at once. The waits sit before next is pressed, so a save that only happens on next would make the unfollow wait time out.

Other supporting changes are small. The imports gain JsonElement for walking the users list and JsonObject for each entry. Both come from the Gson package that JsonArray already comes from. The header comment now says saved results are read back through alice or through a lookup by email, because the old sentence would otherwise be incomplete. No existing assertion is removed or loosened. The Bluetooth and server address tests are left alone.

I assume each test runs against freshly seeded server state, as the existing tests already seem to. AppTestSupport probably resets the server between tests. If it did not, the new test for the new user could see leftovers, but the unfollow test would still hold, because it measures from its own starting count.

@@ -2,8 +2,9 @@
  * Checks SettingsActivity under Robolectric against the test server: editing interests and then
  * followed stores, opening the interests editor for a user with neither, the Bluetooth switch that
  * stops and restarts BaywestService, and saving the server address and port. Saved results are
- * read back through alice, which looks at the first entry of the server's users list. Logging in
- * goes through openAsAlice or logIn from AppTestSupport.
+ * read back through alice, which looks at the first entry of the server's users list, or through
+ * user, which finds an entry by email. Logging in goes through openAsAlice or logIn from
+ * AppTestSupport.
  */
 package za.co.calvenia.baywest.activities;
 
@@ -18,6 +19,8 @@
 import android.widget.Switch;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,21 @@
      */
     private JsonArray alice(String field) {
         return server.list("users").get(0).getAsJsonObject().getAsJsonArray(field);
+    }
+
+    /**
+     * Reads one JSON array field from the server's user with the given email. A missing field
+     * reads as an empty array, so a user who has never chosen anything counts as zero.
+     */
+    private JsonArray user(String email, String field) {
+        for (JsonElement entry : server.list("users")) {
+            JsonObject user = entry.getAsJsonObject();
+            if (user.has("email") && email.equals(user.get("email").getAsString())) {
+                JsonArray values = user.getAsJsonArray(field);
+                return values == null ? new JsonArray() : values;
+            }
+        }
+        throw new AssertionError("No user " + email + " on the test server");
     }
 
     @Test
@@ -70,11 +88,25 @@
 
     @Test
     public void aUserWithNoInterestsOrStoresCanChooseThem() {
-        // Logs in a seeded user with no interests or stores; the editor must still open for them.
+        // Logs in a seeded user with no interests or stores; the editor must still open for them,
+        // and their first interest and store must both reach the server.
         logIn("carol@example.com", "secret3");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(settings, R.id.editInterests);
         waitFor("the interests", () -> shown(settings) instanceof FavsFragment);
+        ListView interests = list(settings, R.id.listView);
+        // With nothing chosen yet, checking the first row leaves exactly one interest to save.
+        clickRow(interests, 0);
+        clickMenu(settings, R.id.action_next);
+        assertTrue(shown(settings) instanceof FavStoresFragment);
+        waitFor("the first interest saved", () -> user("carol@example.com", "interests").size() == 1);
+
+        ListView stores = list(settings, R.id.listView2);
+        clickRow(stores, 0);
+        waitFor("the first store followed", () -> user("carol@example.com", "stores").size() == 1);
+        clickMenu(settings, R.id.action_next);
+        assertEquals("Preferences Saved", toast());
+        assertTrue(shown(settings) instanceof SettingsFragment);
     }
 
     @Test
@@ -123,4 +155,27 @@
         assertEquals("http://localhost", AppSettings.API_URL);
         assertEquals(8080, AppSettings.API_PORT);
     }
+
+    @Test
+    public void unfollowingAStoreIsSavedAtOnce() {
+        SettingsActivity settings = openAsAlice(SettingsActivity.class);
+        waitFor("the user's interests and stores", () -> settings.userfavs != null && settings.userstores != null);
+        click(settings, R.id.editInterests);
+        waitFor("the interests", () -> shown(settings) instanceof FavsFragment);
+        // The interests are left as they are; only the stores are changed here.
+        clickMenu(settings, R.id.action_next);
+        assertTrue(shown(settings) instanceof FavStoresFragment);
+
+        // The starting count is read rather than assumed, so the check holds for any seed.
+        int followed = alice("stores").size();
+        ListView stores = list(settings, R.id.listView2);
+        clickRow(stores, 3);
+        waitFor("store followed", () -> alice("stores").size() == followed + 1);
+        // Clicking the same row again unfollows it, and that too is saved before next is pressed.
+        clickRow(stores, 3);
+        waitFor("store unfollowed", () -> alice("stores").size() == followed);
+        clickMenu(settings, R.id.action_next);
+        assertEquals("Preferences Saved", toast());
+        assertTrue(shown(settings) instanceof SettingsFragment);
+    }
 }
